The style guide overlay loses labels near the edges of the screen. A view whose bottom runs past the content root gets no label and no frame at all. A view that ends just above the root's bottom gets its label drawn below it, where the root cuts part of it off. Labels near the right edge, or pushed right to clear a parent's label, can also run off the side. When there is no room below a view, its label should sit directly above it. A label should also never extend past the root's right edge.

Today styleGuide places the label in one of two spots. When forceTop holds, the label goes to y 0 with no frame. Otherwise it starts at the view's bottom edge, viewLocation[1] + aView.getHeight(), and is one band (padding, 16 dips) tall. Whether anything is drawn at all depends on flipOver. That flag is true when the view starts above the root's top. It is also true when the view is not forced to the top and its bottom runs past parent.getHeight(). When it is set, the whole overlay is skipped.

That skip is too broad. Suppose a view is not forced to the top but reaches past the root's bottom. Then viewLocation[1] + height + 5 > parent.getHeight() holds, and forceTop can only be false because viewLocation[1] > padding. So every such view has at least a full band of room above it. Take root height 800, band 48 and a view at y 300 with height 600. Its bottom is 900, so today flipOver is true and the view gets nothing, although 300 pixels sit free above it.

The narrower case is lost differently. A view at y 600 with height 180 ends at 780. That is not past 800, so it is drawn, but the label spans 780 to 828. The root cuts off the bottom 28 pixels, which is more than half the label.

The variable's own name points at the fix: when the label does not fit below, flip it over so it sits directly above the view. I keep the real skip for views that start above the root's top and call that flag aboveRoot. I reuse flipOver for "place the label above". It is set when forceTop does not hold, aboveRoot does not hold, the label would not fit below (view bottom plus one band is greater than parent.getHeight()), and there is a full band above (viewLocation[1] >= padding). topLocation then becomes viewLocation[1] - padding in that case. It stays 0 for forceTop and the view's bottom otherwise. The existing topLocation += padding turns it into the label's bottom edge, which for a flipped label is exactly the view's top.

With the new lines, the y 600 view gives 600 + 180 + 48 = 828 > 800 and 600 >= 48, so the label spans 552 to 600. The y 300 view with height 600 now gets a label from 252 to 300 and a frame from 300 to 900. The root clips that frame's lower part, including its bottom border, but the outline still marks the visible part of the view. The forceTop example in the comment is untouched: y 20 with height 790 still goes to y 0 with no frame.

One case stays as it is. A view that starts inside the top band, is not forced to the top, and whose label does not fit below keeps its label below, clipped as before. An example is y 20 with height 740: 765 is not above 800, so forceTop is false, and 20 < 48 rules out the flip. Neither spot has a full band there, and forceTop's rule of needing the view to nearly fill the root is not something I want to widen here.

I considered another option: when there is no room below, always push the label to the top band, as forceTop does. That would put the label far from a view in the lower half of the screen. It would also pile labels on top of each other at y 0. Placing it right above the view keeps the label next to what it names, and it leaves the frame in place, since the frame is drawn whenever forceTop is false.

The horizontal side has the same problem. The label's width is the measured text plus 4 dips, and its left edge is the view's x. The parent-label check can move it further right to parentLabel.getRight(). Nothing keeps the right edge inside the root. I compute the width once as labelWidth. If xPos + labelWidth exceeds parent.getWidth(), I move xPos to parent.getWidth() - labelWidth, but never below 0. For example, root width 720 and a 300-pixel label at x 500 ends at 800, so it moves to x 420. A label wider than the root starts at 0 and is still clipped on the right, which is the best this placement can do. The layout call then uses xPos + labelWidth as its right edge. That gives the same integer as the present expression, because the same two int casts are summed with xPos.

The clamp runs after the parent-label shift on purpose. The shift can be the very thing that pushes a label off screen. The cost is that a clamped label may overlap its parent's label again. I accept that, because a partly covered label is still readable, while one pushed off the edge is not. The overlap check itself stays as it is. It compares topLocation, yPos and xPos with the parent label's bounds, so it works the same for a flipped label as for one below.

Other things stay as they are. markerViews still stores the label first and the frame second, and the frame is still drawn only when forceTop is false. The Log.i line keeps its text. Callers that clear or remove markerViews entries see the same list shapes as before. The only difference they notice is that views past the root's bottom now have entries where before they had none. The class header comment and the javadoc of styleGuide need a sentence on the new placement. The flipOver comment that says "no overlay is drawn at all" becomes false and has to move to aboveRoot.

A test needs a laid-out activity. It should pin down several placements with a fixed root height and band. A view whose label fits below keeps it below. A view at y 600 with height 180 in an 800 root with a 48 band gets its label from 552 to 600. A view reaching past the bottom, but starting below the band, now gets both a label and a frame in markerViews. A view starting at negative y still gets no entry. Horizontally, a label whose text would reach past the root's width ends exactly at parent.getWidth(), and one wider than the root starts at 0.

@@ -2,6 +2,8 @@
  * Draws a debug style guide over a running activity: for a view whose style-guide value is "true",
  * it adds to the content root a dark label with a selector-like path for the view and, unless the
  * label is forced to the top, a transparent frame outlined by a one-dip border built by border.
+ * The label sits below the view, or directly above it when there is no room below, and is pulled
+ * left so that it does not run past the content root's right edge.
  * Overlays are placed in coordinates relative to the content root and kept per view in
  * markerViews, where a child's label looks up its parent's label to avoid overlapping it.
  * styleGuideText builds the text, in a longer form with class names and ancestors for the log
@@ -224,7 +226,8 @@
 
     /**
      * Adds overlays only when aStyleGuideValue is "true" in any letter case; positions and sizes
-     * are read from the laid-out views, so this runs after layout.
+     * are read from the laid-out views, so this runs after layout. Views that start above the
+     * content root's top get no overlay.
      */
     static void styleGuide(Activity aContext, View aView, String aStyleGuideValue) {
         if (!aStyleGuideValue.equalsIgnoreCase("true")) return;
@@ -259,19 +262,23 @@
         // or past it, so there is no room below; e.g. root height 800, band 48, view at y 20 with
         // height 790 gives 20 <= 48 and 815 > 800, so the label goes to y 0 with no frame.
         boolean forceTop = viewLocation[1] <= padding && viewLocation[1] + aView.getHeight() + 5 > parent.getHeight();
-        // When set, no overlay is drawn at all: the view starts above the root's top, or, not
-        // forced to the top, its bottom runs past the root's bottom.
-        boolean flipOver = viewLocation[1] < 0 || (!forceTop && viewLocation[1] + aView.getHeight() > parent.getHeight());
-
-
-        // Otherwise the label sits directly below the view.
-        int topLocation = (forceTop ? 0 : viewLocation[1] + aView.getHeight());
+        // When set, no overlay is drawn at all: the view starts above the root's top.
+        boolean aboveRoot = viewLocation[1] < 0;
+        // Not forced to the top, the label would run past the root's bottom if placed below the
+        // view, and a full band is free above the view, so the label is flipped over to sit
+        // directly above it; e.g. root height 800, band 48, view at y 600 with height 180 gives
+        // 828 > 800 and 600 >= 48, so the label spans y 552 to 600. A view whose bottom runs past
+        // the root's bottom always has that band free unless it is forced to the top.
+        boolean flipOver = !forceTop && !aboveRoot && viewLocation[1] + aView.getHeight() + padding > parent.getHeight() && viewLocation[1] >= padding;
+
+        // Otherwise the label sits directly above the view when flipped over, or directly below it.
+        int topLocation = (forceTop ? 0 : (flipOver ? viewLocation[1] - padding : viewLocation[1] + aView.getHeight()));
         // The log line uses the long text with class names and the ancestor path; the label uses
         // the short overlay form.
         Log.i("dalmeRo", "Style Guide " + styleGuideText(aContext, aView, false) + " at " + Arrays.asList(viewLocation[0], viewLocation[1], aView.getWidth(), aView.getHeight()));
         CharSequence text = styleGuideText(aContext, aView, true);
 
-        if (!flipOver) {
+        if (!aboveRoot) {
             MarkerTextView overlay = new MarkerTextView(parent.getContext());
 
             overlay.setBackgroundColor(android.graphics.Color.argb(150, 2, 2, 2));
@@ -298,7 +305,15 @@
             }
 
             // Width is the measured text plus 4 dips.
-            overlay.layout(xPos, yPos, (int) overlay.getPaint().measureText(text.toString()) + xPos + (int) DalmeRoPrivateUtils.dipsToPixels(aView.getContext(), 4), topLocation);
+            int labelWidth = (int) overlay.getPaint().measureText(text.toString()) + (int) DalmeRoPrivateUtils.dipsToPixels(aView.getContext(), 4);
+
+            // Pull the label left when it would run past the root's right edge, but never past its
+            // left edge; e.g. root width 720 and a label 300 wide at x 500 moves to x 420. A label
+            // wider than the root starts at x 0 and is still clipped on the right. This runs after
+            // the shift for the parent's label, which may then overlap it again.
+            if (xPos + labelWidth > parent.getWidth()) xPos = Math.max(0, parent.getWidth() - labelWidth);
+
+            overlay.layout(xPos, yPos, xPos + labelWidth, topLocation);
             overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             LayoutStyler.setLayout(overlay, overlay.getLeft(), overlay.getTop(), overlay.getWidth(), overlay.getHeight());
 
